Browsing a large SMB folder does more work than it needs to. Looking up a video's subtitle waits for the complete folder listing even when the matching file is among the first names the server sends. Listing a folder also holds every raw entry until the end and re-derives lowercase names throughout sorting. Subtitle lookup should finish as soon as a match is known, and listing should cost less per entry. Names, paths, sizes, ordering and the chosen subtitle must stay the same. The one accepted difference is that a read failure past the match no longer fails the lookup.

Both directory operations here begin with share.list(dir), which returns a finished list. Nothing in either loop runs until the server has delivered the last entry of the folder and the library has built an object for each one. For a folder of a few dozen films that is harmless. For a folder with thousands of files on a slow wireless link, it is where the time goes.

The subtitle lookup suffers most. findSidecar returns from inside its loop at the first entry whose extension is in SUB_EXTS and whose lowercased base equals the wanted one. The code is written as though stopping early saves something, but by then the whole listing is already in memory. The early return only skips some string comparisons, while the expensive part, the round trips, is already paid in full.

This matters because of how the browse screen uses the class. It calls listDir once for a folder and then prepares, for each video in it, a call to findSidecar with the same folder. Every one of those calls that runs reads the folder again, so the cost of a single lookup is worth cutting.

The library already offers what I need. A directory opened through openDirectory can be iterated, and it asks the server for another batch only when the current one is used up. If I iterate that handle instead of a finished list, the existing return becomes a real early exit: the loop stops, the handle is closed, and later batches are never requested. The entries arrive in the same order, so the rule that the first match wins still picks the same file.

Take dir as "Films" and videoName as "Movie.mkv", in a folder big enough to need several batches, with Movie.srt in the first one. The base is "movie". Today all the batches are fetched, then the loop reaches Movie.srt and returns "Films\Movie.srt". With the open handle, the first batch is fetched, the loop returns the same "Films\Movie.srt", and the remaining batches stay on the server. If there is no subtitle at all, both versions read everything and return null. I accept that, since proving absence requires the full listing.

I considered sending the server a search pattern built from the base name, which would help the no-match case too. The trouble is that matching then follows the server's rules. A share configured to be case sensitive could miss movie.srt for Movie.mkv, which the present lowercase comparison finds. Losing subtitles on some servers is a poor trade for speed, so the matching stays on our side.

Remembering the listing between calls is the other obvious route. It would make repeated lookups nearly free, but a subtitle copied into the folder after browsing would stay invisible until something expired the stored result. That brings a freshness policy into a class that has no need of one, and I would rather make each read cheaper than decide how stale it may be.

listDir cannot stop early, because it has to see every entry before it can sort. It still gains from iterating the handle. Raw directory objects for files that fail the extension check no longer have to live until the end in one big list; only the rows that will be shown are kept. The child path is also built for every file today, including those that are then dropped. I compute the folder prefix once and join it to the name only for entries that are kept. For the root the prefix is empty, so the path is just the name, as it is now.

The sorting is the other waste in listDir. sortBy evaluates its selector on both sides of every comparison, and the selector here is a lowercase call, which can allocate a new string each time. A run of 1000 files that already arrives in order needs 999 comparisons, so 1998 lowercase calls; an unordered run needs several times that. If the lowercase name is stored beside the entry when the row is created, the same 1000 files need 1000 calls whatever order they arrive in.

I keep the key as name.lowercase() and do not switch to a case-insensitive comparator. Such a comparator folds characters one at a time and can disagree with whole-string lowercasing for a few letters outside ASCII, which would quietly reorder some listings. With the same key and the same stable sort, a folder "b" alongside files "c.mp4" and "A.mkv" still gives b, A.mkv, c.mp4: the file keys are "c.mp4" and "a.mkv", and folders are placed ahead of files. Two names that differ only in case keep the order in which the server sent them.

The key should not become a property of Entry. That is a public data class, and its constructor and generated members are what callers know. A small private holder used only during sorting keeps the key out of sight, and the returned list still contains plain Entry values. The holder objects are a small extra allocation per visible row, paid back by the lowercase strings the sort no longer creates.

Opening the directory by hand means choosing the arguments that share.list picks for itself. I ask for the rights to list, to read attributes and to read extended attributes, share access for everyone, and FILE_OPEN so that a missing folder is an error and is never created. To my knowledge these are the library's own defaults for a listing, which is worth confirming against the version in use, because narrower or wider rights could change which folders open. Both loops run inside use, so the handle is closed on a normal end, on the early return and on an exception.

One difference is visible to a caller. Today a network failure in any batch makes findSidecar throw, even if the match was in an earlier one. Once reading stops at the match, a failure that would have come later never happens and the path is returned. I think that is the better outcome. Failures before the match still propagate, and listDir still throws on a failure in any batch, so it never returns a partial listing.

A test against a real or simulated share should pin down the results first: folders before files, case-insensitive order, root paths without a leading separator, non-video files left out, and sizes taken from the listing. For the lookup it should cover a match in different case, a folder named like a subtitle being ignored, and null when nothing fits. The performance claim itself is best checked by counting directory queries in a folder spanning several batches with the subtitle near the front, and by confirming that the handle is closed after the early return.

@@ -13,6 +13,7 @@
 import com.hierynomus.mssmb2.SMB2ShareAccess
 import com.hierynomus.smbj.SMBClient
 import com.hierynomus.smbj.auth.AuthenticationContext
+import com.hierynomus.smbj.share.Directory
 import com.hierynomus.smbj.share.DiskShare
 import com.hierynomus.smbj.share.File
 import java.io.Closeable
@@ -69,53 +70,74 @@
     fun fileSize(path: String): Long =
         openRead(path).use { it.fileInformation.standardInformation.endOfFile }
 
+    /**
+     * Opens an existing folder for listing. Entries are fetched from the server batch by batch
+     * while the handle is iterated, so a caller that stops early leaves the later batches unread.
+     * The caller closes the handle.
+     */
+    private fun openDir(dir: String): Directory = share.openDirectory(
+        dir,
+        EnumSet.of(AccessMask.FILE_LIST_DIRECTORY, AccessMask.FILE_READ_ATTRIBUTES, AccessMask.FILE_READ_EA),
+        null,
+        SMB2ShareAccess.ALL,
+        SMB2CreateDisposition.FILE_OPEN,
+        null
+    )
+
     /** Lists immediate children. `dir` is a share-relative path ("" = root) with `\` separators. */
     fun listDir(dir: String): List<Entry> {
         // Folders and files are gathered separately so that every folder comes before every file.
-        val folders = ArrayList<Entry>()
-        val files = ArrayList<Entry>()
-        for (fi in share.list(dir)) {
-            val name = fi.fileName
-            if (name == "." || name == "..") continue
-            // 0x10 = FILE_ATTRIBUTE_DIRECTORY
-            val isFolder = (fi.fileAttributes and FileAttributes.FILE_ATTRIBUTE_DIRECTORY.value) != 0L
-            val childPath = if (dir.isEmpty()) name else "$dir\\$name"
-            if (isFolder) folders.add(Entry(name, childPath, true, 0L))
-            else {
-                // A name with no dot gets an empty extension, so it is never listed. The file size
-                // comes from the listing entry, with no extra open.
-                val ext = name.substringAfterLast('.', "").lowercase()
-                if (ext in VIDEO_EXTS)
-                    files.add(Entry(name, childPath, false, fi.endOfFile))
+        val folders = ArrayList<Row>()
+        val files = ArrayList<Row>()
+        val prefix = if (dir.isEmpty()) "" else "$dir\\"
+        openDir(dir).use { entries ->
+            for (fi in entries) {
+                val name = fi.fileName
+                if (name == "." || name == "..") continue
+                // 0x10 = FILE_ATTRIBUTE_DIRECTORY
+                val isFolder = (fi.fileAttributes and FileAttributes.FILE_ATTRIBUTE_DIRECTORY.value) != 0L
+                if (isFolder) folders.add(Row(Entry(name, prefix + name, true, 0L)))
+                else {
+                    // A name with no dot gets an empty extension, so it is never listed. The file
+                    // size comes from the listing entry, with no extra open.
+                    val ext = name.substringAfterLast('.', "").lowercase()
+                    if (ext in VIDEO_EXTS)
+                        files.add(Row(Entry(name, prefix + name, false, fi.endOfFile)))
+                }
             }
         }
         // Each group is sorted case-insensitively. For example, folder "b" with files "c.mp4" and
         // "A.mkv" gives b, A.mkv, c.mp4.
-        folders.sortBy { it.name.lowercase() }
-        files.sortBy { it.name.lowercase() }
-        return folders + files
+        folders.sortBy { it.key }
+        files.sortBy { it.key }
+        val sorted = ArrayList<Entry>(folders.size + files.size)
+        folders.mapTo(sorted) { it.entry }
+        return files.mapTo(sorted) { it.entry }
     }
 
     /**
      * Finds a subtitle file in [dir] named exactly like the given video (different extension):
      * "Movie.mkv" -> "Movie.srt" / "Movie.ass" etc. Case-insensitive. Returns share-relative
-     * path or null. One directory listing.
+     * path or null. At most one directory listing, read only as far as the match.
      */
     fun findSidecar(dir: String, videoName: String): String? {
         // "Movie.Part1.mkv" gives the base "movie.part1", and a name with no dot keeps the whole
         // name as base. ".mkv" gives an empty base and returns null.
         val base = videoName.substringBeforeLast('.').lowercase()
         if (base.isEmpty()) return null
-        for (fi in share.list(dir)) {
-            val name = fi.fileName
-            if (name == "." || name == "..") continue
-            if ((fi.fileAttributes and FileAttributes.FILE_ATTRIBUTE_DIRECTORY.value) != 0L) continue
-            val ext = name.substringAfterLast('.', "").lowercase()
-            if (ext !in SUB_EXTS) continue
-            // The first match in listing order wins, so with both Movie.srt and Movie.ass present,
-            // whichever the server lists first is returned.
-            if (name.substringBeforeLast('.').lowercase() == base)
-                return if (dir.isEmpty()) name else "$dir\\$name"
+        openDir(dir).use { entries ->
+            for (fi in entries) {
+                val name = fi.fileName
+                if (name == "." || name == "..") continue
+                if ((fi.fileAttributes and FileAttributes.FILE_ATTRIBUTE_DIRECTORY.value) != 0L) continue
+                val ext = name.substringAfterLast('.', "").lowercase()
+                if (ext !in SUB_EXTS) continue
+                // The first match in listing order wins, so with both Movie.srt and Movie.ass
+                // present, whichever the server lists first is returned. Later batches of the
+                // listing are then never requested.
+                if (name.substringBeforeLast('.').lowercase() == base)
+                    return if (dir.isEmpty()) name else "$dir\\$name"
+            }
         }
         return null
     }
@@ -131,6 +153,13 @@
      */
     data class Entry(val name: String, val path: String, val isFolder: Boolean, val sizeBytes: Long)
 
+    /**
+     * An entry with its sort key, so the name is lowercased once and not on every comparison.
+     */
+    private class Row(val entry: Entry) {
+        val key = entry.name.lowercase()
+    }
+
     companion object {
         private val VIDEO_EXTS = setOf(
             "mp4", "mkv", "mov", "m4v", "webm", "ts", "avi",
